In the emotion picker grid, a row whose last cells were hidden because the list ran out can come back blank. Rows are recycled. When a row view that showed a short final row is reused for a full row, its hidden cells are given new emotions but stay invisible, so those emotions cannot be seen or picked. The hidden cells also keep the emotion and the chosen mark from the row they showed before.

Every cell of a reused row should show exactly what the current row holds. Cells past the end of the list should hold nothing.

The adapter lays the emotion list out four to a row. getView computes rowStart as i * 4 and last as the smaller of rowStart + 4 and mList.size() - 1. It then walks the four cells, passing bindEmotion the emotion at each index up to last and null for the rest. bindEmotion has two branches. For null it calls setVisibility(View.INVISIBLE) on the cell and returns. For a real emotion it writes the emotion into the emotion view's tag, calls setData, sets the chosen mark through updateChoosed and records the thumbnail key. Nothing in the second branch touches visibility.

That is the bug. getView reuses the convertView it receives, taking the EmotionRowHolder from its tag, so the same four PickEmotionView cells serve many rows over time. Any visibility a cell was given in an earlier bind survives into the next one.

Take a list of 10 emotions. getCount gives 3 rows, and row 2 gets rowStart 8 and last min(12, 9) = 9. Cells one and two show emotions 8 and 9, and cells three and four receive null and go INVISIBLE. If that row view is later recycled for row 0, last becomes min(4, 9) = 4 and all four cells receive emotions 0 to 3. The third and fourth cells get their tag, data and chosen mark, but they are still INVISIBLE. Emotions 2 and 3 take up their space on screen, yet the user sees a gap there and cannot tap them. On a list long enough to scroll, this happens whenever the last row's view is scrolled away and reused.

The null branch has a smaller flaw of the same kind. When a cell is hidden, it keeps the tag that bindEmotion last wrote. That tag is the EmotionImageData it showed in its previous row, and the cell also keeps whatever setChoosed state that emotion had. The click listener, set once per cell in EmotionRowHolder.initView, reads that tag to decide which emotion to toggle in selectedMap. While the cell is invisible the framework probably never delivers it a tap, so the stale tag is not acted on today. But correctness then rests on the visibility flag alone, and a hidden cell would still carry a chosen mark for an emotion it no longer stands for. If anything later makes the cell visible before a rebind, the first tap would remove or add an emotion the user cannot see.

The fix belongs in bindEmotion, because it is the one place each cell's state is set per row. In the real-emotion branch I call setVisibility(View.VISIBLE) before writing the tag and data. I call it unconditionally: the view already skips the work when the value does not change, and a guard would only add lines. In the null branch, I move the hiding into a small private helper that clears the cell. It writes null under the same tag key, getEmotionView().getId(), that bindEmotion uses for real emotions. It also resets the chosen mark with setChoosed(false) and then sets INVISIBLE. View.setTag with an int key accepts null, and the key is a resource id, as the existing call already relies on. The click listener tests tag != null before doing anything, so a cleared cell cannot alter selectedMap or call the listener, whatever its visibility.

I considered fixing this in getView instead, resetting all four cells to VISIBLE before the loop. That would split one cell's state across two methods, and getView would have to know that bindEmotion hides cells. Keeping both directions in bindEmotion means each call fully decides what the cell shows, which is what recycling needs.

I also considered not hiding at all and binding an empty placeholder. But the layout relies on the hidden cells still taking their width, with setLeftMargin spacing cells two to four. INVISIBLE keeps that space and GONE would not, so the short last row stays aligned with the rows above it. I keep INVISIBLE.

I do not touch the range arithmetic in getView. Although last is computed against rowStart + 4 rather than rowStart + 3, the loop stops at rowStart + 4 anyway. So index <= last never admits an index past the end of the list, and for the 10-item example every row gets exactly the emotions it should. The comment there says cells 10 and 11 get null and are hidden. That stays true, and I extend it to say those cells are also cleared. I also extend the class comment, which lists what bindEmotion does to each cell, so it mentions showing or hiding the cell.

The thumbnail bookkeeping is unaffected. The null branch returns before the thumbUrls block, as it does now, so hidden cells add no keys. The visible branch still adds the thumbnail URL plus getLoadType() under the adapter's lock, so preloadTask keeps seeing the same set. selectedMap is not touched by the new lines at all. Clearing the chosen mark on a hidden cell only changes the view, not the selection, so getSelectedMap and the counts callers take from it stay exactly as they are.

A few edge cases are worth checking. A list whose size is a multiple of four never passes null to bindEmotion, so behaviour there is unchanged except for an extra VISIBLE call that does nothing. A single-row list of, say, 3 items hides only the fourth cell, and that cell now also holds no tag. A cell hidden in one bind and shown in the next goes through setData and updateChoosed right after becoming visible. The chosen mark it shows therefore comes from selectedMap for the new emotion, not from the reset done while it was hidden.

A test should use the 10-emotion list. Call getView(2, null, parent), then getView(0, thatView, parent) with the returned view. Afterwards the third and fourth cells must be VISIBLE, and their emotion views must carry emotions 2 and 3 as tags. The reverse order should also be pinned: bind row 0 with emotion 2 present in selectedMap, then rebind the same view as row 2. The third and fourth cells must then be INVISIBLE, with a null tag and not chosen. Clicking such a cell's emotion view must leave selectedMap unchanged and call neither onItemSelected nor onItemUnselected.

@@ -1,7 +1,9 @@
 /*
  * Backs a scrolling grid of emotions, four per row, where taps pick or unpick emotions up to a
  * limit. getCount, getItem and getView map the flat emotion list onto rows, and bindEmotion fills
- * each cell, marks it chosen from selectedMap and records its thumbnail cache key in thumbUrls.
+ * each cell, shows or hides it, marks it chosen from selectedMap and records its thumbnail cache
+ * key in thumbUrls. Because rows are recycled, every bind resets the cell's visibility, tag and
+ * chosen mark, so no cell carries state from the row it showed before.
  * Taps go through one click listener per cell, which finds its emotion from a tag on the view and
  * asks ItemSelectListener whether more may be chosen. startPreload runs preloadTask on its own
  * thread, which reads selectedMap and thumbUrls, so every change to either collection is made
@@ -144,7 +146,7 @@
         // Each row shows four emotions
         int rowStart = i * 4;
         // last is the highest index that exists; with 10 emotions, row 2 has rowStart 8 and last
-        // min(12, 9) = 9, so cells 10 and 11 get null and are hidden.
+        // min(12, 9) = 9, so cells 10 and 11 get null and are hidden and cleared.
         int last = Math.min(rowStart + 4, this.mList.size() - 1);
         for (int index = rowStart; index < rowStart + 4; index++) {
             if (index <= last) {
@@ -173,9 +175,14 @@
     private void bindEmotion(PickEmotionView pickEmotionView, EmotionImageData emotionImageData) {
         if (pickEmotionView != null) {
             if (emotionImageData == null) {
-                pickEmotionView.setVisibility(View.INVISIBLE);
+                // A cell past the end of the list is hidden and forgets the emotion it showed in
+                // its previous row, so it cannot act on that emotion or keep its mark.
+                clearCell(pickEmotionView);
                 return;
             }
+            // A recycled cell may have been hidden while it sat past the end of a short last row;
+            // it must show again once it is given an emotion.
+            pickEmotionView.setVisibility(View.VISIBLE);
             // Stores the emotion on the recycled view so the single click listener set at inflate
             // time always acts on what the cell shows now.
             pickEmotionView.getEmotionView().setTag(pickEmotionView.getEmotionView().getId(), emotionImageData);
@@ -189,6 +196,13 @@
                 }
             }
         }
+    }
+
+    private void clearCell(PickEmotionView pickEmotionView) {
+        // Hidden rather than gone, so the short last row keeps the same spacing as full rows.
+        pickEmotionView.getEmotionView().setTag(pickEmotionView.getEmotionView().getId(), null);
+        pickEmotionView.setChoosed(false);
+        pickEmotionView.setVisibility(View.INVISIBLE);
     }
 
     private void updateChoosed(PickEmotionView pickEmotionView, EmotionImageData emotionImageData) {
